The Wi-Fi check on the collaboration chooser only runs when the screen is first created. If Wi-Fi drops while a child screen is open and the user comes back, the chooser carries on as if nothing were wrong. Rotating the screen while the warning is up leaves the old dialog's window leaked. The warning should appear whenever the screen returns to the front without Wi-Fi, and only one copy should be shown.

Today `onCreate` sets the content view and calls `showWirelessNotConnectedDialog()` when `MyNetwork.isConnectedToWireless` is false. The comment there admits the check never runs again. This screen sends the user to three child screens through `startActivityForResult`. When a child returns without RESULT_OK, `onActivityResult` leaves the chooser open. By then Wi-Fi may be off, and the user can pick another collaboration option with no network. The dialog built at the end of `showWirelessNotConnectedDialog` is also only held in a local `alert`. Nothing dismisses it when the activity is destroyed, so a rotation while it is up leaks its window, and the recreated activity shows a second one.

I move the check into `onResume`, which runs after creation and again every time the screen comes back, including right after `onActivityResult`. The dialog is kept in a field. `showWirelessNotConnectedDialog` returns early if that dialog is already showing, so resuming twice does not stack warnings. `onDestroy` dismisses and clears it. I considered checking Wi-Fi inside each of the three `open_*` handlers instead. That spreads the same test over three places and still shows nothing when the user simply returns to the screen. The lifecycle hook covers every way back to the screen at once.

One edge case matters. When a child returns RESULT_OK, `onActivityResult` navigates to "ShowPeers" and calls `finish()`, and `onResume` may still be delivered afterwards. Popping a Wi-Fi dialog on a finishing activity would be wrong and would leak, so `onResume` returns early when `isFinishing()` is true. The dialog buttons already finish the activity, either after opening settings, after reopening "Peers", or after cancelling the dialog, so they never lead back into a resumed instance. The Retry path launches a fresh instance through the "Peers" tag, which maps to this same class, and that instance checks again in its own `onResume`. The dialog texts, the buttons and the request code all stay as they are.

Two examples show the difference. Say Wi-Fi is on at creation. The user opens the join screen, turns Wi-Fi off, then presses back, so the result is RESULT_CANCELED. Today the chooser reappears with no warning. With the new lines, `onResume` sees no wireless connection and shows the "Please turn on your Wi-Fi." dialog. Now say Wi-Fi is off and the device is rotated while the dialog is up. Today the old dialog is never dismissed, a window leak is logged, and a new dialog appears. With the new lines, `onDestroy` dismisses the old one and the new instance shows exactly one.

The existing test builds the activity with Robolectric's `setup()`, which drives create through resume, so the no-Wi-Fi case still ends with the dialog showing. A test should also pin down three things. A pause and resume with Wi-Fi off leaves a single dialog. A resume after RESULT_OK shows no dialog. Destroying the activity leaves no dialog showing.

@@ -25,17 +25,38 @@
 	 */
 	static final int CHOOSE_COLLABORATION_REQ = 3425;
 	
+	private AlertDialog wirelessDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.peers_choose_collaboration);
-		// The check runs only in onCreate. If Wi-Fi drops after the screen is shown, no dialog
-		// appears.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The check runs every time the screen comes to the front, so Wi-Fi turned off while a
+		// child screen was open is noticed on return. A finishing screen shows no dialog.
+		if(isFinishing())
+			return;
 		if(!MyNetwork.isConnectedToWireless(getApplicationContext()))
 			showWirelessNotConnectedDialog();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so its window does not leak, for example on rotation.
+		if(wirelessDialog != null && wirelessDialog.isShowing())
+			wirelessDialog.dismiss();
+		wirelessDialog = null;
+		super.onDestroy();
+	}
+	
 	private void showWirelessNotConnectedDialog(){
+		// Only one dialog is shown at a time.
+		if(wirelessDialog != null && wirelessDialog.isShowing())
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Attention")
 		.setIcon(android.R.drawable.ic_dialog_alert)
@@ -69,8 +90,8 @@
 						ChooseCollaborationActivity.this.finish();
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		wirelessDialog = builder.create();
+		wirelessDialog.show();
 	}
 	
 	public void actionbar_btn_clicked(View v){
